In the latest-files list, a selected file is known only by a flag on the list entry. When the user changes tab, or a reload follows a tap on a dead entry, the tick can vanish although the file chooser still counts the file as chosen.

Selected files should stay ticked whenever they appear again, on any tab and after any reload. In single-choice mode only the last chosen file may be ticked. If a selected file has since vanished or become empty and tapping it removes its record, the chooser must be told it is deselected, with the size first reported.

The selection state in this fragment lives in one place only: the selected flag on each FilePathDirectoryItem. A tap flips that flag, the OnFileFragmentListListener hears the path, the length and the new state, and nothing else in the click handlers records what happened. As long as the same item objects stay in the adapter that works. Once the data is reloaded, the fragment has no memory of its own to fall back on.

Reloads are frequent. onTabItemSelectedChanged calls resetLastImage for the picture tab, and one of the path adapter's reset calls for tabs 0, 1, 3 and 4, each time a tab is handled. Both click handlers also reset after deleting a stale record. Those calls probably rebuild the items from the database with the flag off, which I infer from their names and from the deletion being followed by one. After that the listener still holds a file that the list shows as unticked.

The consequence is worse than a missing tick. Say several files may be selected and the user picks a 2048-byte report.pdf on tab 0. The listener hears its path, 2048 and true. The user moves to tab 1 and finds the same document unticked, so taps it again. The present code flips false to true and reports true a second time for a file that is already chosen. There is no direct way to take it back with one tap.

Single-choice mode has a related gap. The loop that clears other items walks only the adapter belonging to the handler that was clicked. The picture handler visits filePathExpandImageAdapter and the other visits filePathExpandAdapter. A file chosen under one adapter keeps its flag when a second file is chosen under the other, and only a reload that happens to build fresh items hides that. I do not want correctness to rest on that accident.

The third gap is in the else branch. If a selected file is deleted outside the app, or truncated to nothing, a tap on it fails the check for isFile, exists and a length above zero. The record is deleted and the list reloads, but the listener is never told that the file has gone from the selection. It can go on holding a path that no longer leads to anything useful.

All three come from the same cause, so I give the fragment its own record of the selection: a map called selectedFiles from path to the length that was reported. The path is the natural key, because it is what the listener already receives and it does not depend on which adapter or which item object represents the file. The file id is also available, but it identifies a database record, and nothing in these handlers ties the listener's view of a file to it.

I keep the length as well as the path for the vanished case. A missing file has a length of zero, so reporting item.length() then would hand the listener 0 for something it was told was 2048. If the listener keeps a running total, which is probable given that it receives sizes, the total would stay too high. Reporting the remembered length lets it undo exactly what it was told. A plain set of paths would be smaller but could not do this.

An alternative is to copy the flags from the old items to the new ones around each reset. That only helps for files present both before and after. A picture chosen on tab 2 may be absent on tab 1 and would be forgotten on the way back. Another is to keep the items alive and not reset at all, but then newly added files would not show up, which defeats a list of the latest files. A record outside the adapters avoids both problems.

The handlers then share their logic. toggleSelection flips the flag, updates the map and makes the same callback with the same three values as today. restoreSelection goes through a list of items and makes each flag agree with the map, in both directions, so it ticks remembered files and also clears leftovers. In single-choice mode toggleSelection empties the map before recording the tapped file, and the following restoreSelection does the job of the old clearing loops.

The two adapters differ in shape, so collecting the items needs two small methods. The picture adapter holds several items per row, and its last row may be partial, so getImageItems keeps the existing bound: the column stays below the maximum, and row times maximum plus column stays below the group's item count. With 7 items and 3 columns, row 2 yields column 0 and stops, because 2*3+1 is 7. getPathItems is a plain walk over groups and children.

Running report.pdf through the new lines, the tap on tab 0 stores its path with 2048 and reports true. Moving to tab 1 resets the data and restoreSelection sets the new item's flag to true, before the adapter is attached or notified. Tapping it there flips true to false, drops the path from the map and reports false. If the file is deleted in between and its entry is tapped, the record is removed, the data is reset, forgetSelection reports the path with 2048 and false, and restoreSelection follows with the map already clean.

A few edges deserve care. An unselected dead entry is not in the map, so forgetSelection returns quietly and the listener hears nothing, as today. A remembered file that is not in the current tab stays in the map, since the listener still counts it. If two entries share one path, they are now ticked together after a reload, which I consider right because they are the same file. In single-choice mode replacing one file with another still produces only the callback for the tapped file, and I leave that alone so the listener gets no extra calls.

Some things still have to be checked outside these lines. FileManagerActivity creates this fragment with itself as the first argument and adds it to its fragment container, and it is probably where the chosen files end up. I need to confirm that it does not empty its own selection in onFileListViewChanged, because then the restored ticks would be the wrong side of the disagreement. I also want to confirm that getMaxColumnCount already has its real value directly after a reset, since the restore pass now runs at that point.

A test should pin the behaviour with a recording listener. In multiple mode, selecting a file on tab 0, switching to tab 1 and tapping it again should yield true and then false for the same path. In single mode, choosing a document and then a picture should leave only the picture ticked after returning to the first tab. Selecting a file, deleting it from disk and tapping it should give one deselect call carrying the original length, while the same tap on a file that was never selected should give none. A picture group with a partial last row should also be restored without reading past its end.

@@ -7,7 +7,8 @@
  * decide whether to swap the list's adapter or only refresh it, and the child click listener uses
  * it to reload the tab on screen. Tapping a non-empty existing file toggles its selection and
  * reports it to the OnFileFragmentListListener; tapping any other entry deletes its database
- * record and reloads the tab.
+ * record and reloads the tab, and reports the file as deselected if it was selected. Selected
+ * files are remembered by path in selectedFiles, so their marks return after every reload.
  */
 package com.cms.base.filemanager;
 
@@ -26,6 +27,10 @@
 import com.cms.base.widget.UITabBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 最新文件视图版面
@@ -61,9 +66,15 @@
 	private final Drawable imageChildDivider;
 	/**
 	 * When false, every successful selection clears the selected flag on all other items of the
-	 * adapter in use.
+	 * adapter in use and drops every other file from selectedFiles.
 	 */
 	private boolean canSelectMutilFiles = false;
+	/**
+	 * The files currently selected, across all tabs: path to the length reported when the file was
+	 * selected. Items are replaced by every reload, so their selected flags are set again from
+	 * this map.
+	 */
+	private final Map<String, Long> selectedFiles = new HashMap<String, Long>();
 	/**
 	 * -1 means no tab has been handled yet; otherwise the last tab, which is kept across view
 	 * recreation so onCreateView can restore it.
@@ -184,6 +195,8 @@
 			}
 			// 重置最新数据
 			this.filePathExpandImageAdapter.resetLastImage();
+			// 恢复已选择文件的选择状态
+			restoreSelection(getImageItems());
 			// 设置点击事件监听
 			if (listView != null) {
 				// 处理图片子项的点击事件
@@ -248,6 +261,8 @@
 			else if (index == 4) {
 				filePathExpandAdapter.resetLastApp();
 			}
+			// 恢复已选择文件的选择状态
+			restoreSelection(getPathItems());
 			// 设置点击事件监听
 			if (listView != null) {
 				// 处理子项的点击事件
@@ -285,6 +300,104 @@
 		}
 		// Stored last, so the comparisons above still see the previous tab.
 		this.currentTabItemIndex = index;
+	}
+
+	/**
+	 * 切换文件的选择状态，记住已选择的文件并回调事件
+	 * 
+	 * @param item
+	 */
+	private void toggleSelection(FilePathDirectoryItem item) {
+		long length = item.length();
+		// 改变选择
+		item.setSelected(!item.isSelected());
+		// 如果不可以选择多个文件，不再记住其它文件
+		if (canSelectMutilFiles == false) {
+			selectedFiles.clear();
+		}
+		if (item.isSelected()) {
+			selectedFiles.put(item.getPath(), length);
+		}
+		else {
+			selectedFiles.remove(item.getPath());
+		}
+		// 回调事件
+		if (onFileFragmentListListener != null) {
+			onFileFragmentListListener.onFileSelectedChanged(
+					item.getPath(), length, item.isSelected());
+		}
+	}
+
+	/**
+	 * 文件已失效时取消对它的选择；如果该文件没有被选择，则不做任何处理
+	 * 
+	 * @param item
+	 */
+	private void forgetSelection(FilePathDirectoryItem item) {
+		Long length = selectedFiles.remove(item.getPath());
+		if (length == null) {
+			return;
+		}
+		// The file may be gone or empty by now, so the length reported at selection time is used
+		// instead of the current one.
+		if (onFileFragmentListListener != null) {
+			onFileFragmentListListener.onFileSelectedChanged(
+					item.getPath(), length.longValue(), false);
+		}
+	}
+
+	/**
+	 * 使各项的选择状态与已记住的文件一致
+	 * 
+	 * @param items
+	 */
+	private void restoreSelection(List<FilePathDirectoryItem> items) {
+		for (FilePathDirectoryItem item : items) {
+			boolean selected = selectedFiles.containsKey(item.getPath());
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * 获取图片适配器中的所有文件
+	 * 
+	 * @return
+	 */
+	private List<FilePathDirectoryItem> getImageItems() {
+		List<FilePathDirectoryItem> items = new ArrayList<FilePathDirectoryItem>();
+		int maxColumnCount = filePathExpandImageAdapter.getMaxColumnCount();
+		for (int groupIndex = 0; groupIndex < filePathExpandImageAdapter.getGroupCount(); groupIndex++) {
+			int rowCount = filePathExpandImageAdapter.getChildrenCount(groupIndex);
+			int itemCount = filePathExpandImageAdapter.getChildrenListCount(groupIndex);
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				// Each row holds up to maxColumnCount items, and the last row may be partial.
+				// Example: 7 items with 3 columns gives rows 0 to 2, and row 2 stops after column
+				// 0 because 2*3+1 is not below 7.
+				for (int columnIndex = 0; columnIndex < maxColumnCount
+						&& rowIndex * maxColumnCount + columnIndex < itemCount; columnIndex++) {
+					items.add(filePathExpandImageAdapter.getChild(groupIndex, rowIndex, columnIndex));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 获取文件适配器中的所有文件
+	 * 
+	 * @return
+	 */
+	private List<FilePathDirectoryItem> getPathItems() {
+		List<FilePathDirectoryItem> items = new ArrayList<FilePathDirectoryItem>();
+		for (int groupIndex = 0; groupIndex < filePathExpandAdapter.getGroupCount(); groupIndex++) {
+			int childCount = filePathExpandAdapter.getChildrenCount(groupIndex);
+			for (int childIndex = 0; childIndex < childCount; childIndex++) {
+				items.add(filePathExpandAdapter.getChild(groupIndex, childIndex));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -328,36 +441,10 @@
 			// Only an existing, non-empty file can be selected; any other entry is treated as
 			// stale, and the else branch removes it from the database.
 			if (item.isFile() && item.exists() && item.length() > 0) {
-				// 改变选择
-				item.setSelected(!item.isSelected());
-				// 回调事件
-				if (onFileFragmentListListener != null) {
-					onFileFragmentListListener.onFileSelectedChanged(
-							item.getPath(), item.length(), item.isSelected());
-				}
+				toggleSelection(item);
 				// 如果不可以选择多个文件，取消对其它文件的选择
 				if (canSelectMutilFiles == false) {
-					// 取消其它文件的选择
-					for (int groupIndex = 0; groupIndex < filePathExpandImageAdapter.getGroupCount(); groupIndex++) {
-						int _childPathCount = filePathExpandImageAdapter.getChildrenCount(groupIndex);
-						for (int childIndex = 0; childIndex < _childPathCount; childIndex++) {
-							// Each row holds up to getMaxColumnCount() items, and the last row may
-							// be partial. Example: 7 items with 3 columns gives rows 0 to 2, and
-							// row 2 stops after column 0 because 2*3+1 is not below 7.
-							for (int columnIndex = 0; columnIndex < filePathExpandImageAdapter.getMaxColumnCount()
-									&& childIndex * filePathExpandImageAdapter.getMaxColumnCount() + columnIndex < filePathExpandImageAdapter.getChildrenListCount(groupIndex); columnIndex++) {
-								FilePathDirectoryItem _item = filePathExpandImageAdapter.getChild(groupIndex, childIndex, columnIndex);
-								// Compared by identity so the clicked item keeps the state it was
-								// just given.
-								if (_item == item) {
-									continue;
-								}
-								if (_item.isSelected()) {
-									_item.setSelected(false);
-								}
-							}
-						}
-					}
+					restoreSelection(getImageItems());
 				}
 				filePathExpandImageAdapter.notifyDataSetChanged();
 			}
@@ -374,6 +461,9 @@
 				fileDatabaseHelper.endTransaction(database);
 				// 重置最新数据
 				filePathExpandImageAdapter.resetLastImage();
+				// 失效的文件不再被选择，其它文件恢复选择状态
+				forgetSelection(item);
+				restoreSelection(getImageItems());
 				filePathExpandImageAdapter.notifyDataSetChanged();
 			}
 			// Returning true marks the click as consumed.
@@ -396,31 +486,10 @@
 					groupPosition, childPosition);
 			// 如果文件存在
 			if (item.isFile() && item.exists() && item.length() > 0) {
-				// 改变选择
-				item.setSelected(!item.isSelected());
-				// 回调事件
-				if (onFileFragmentListListener != null) {
-					onFileFragmentListListener.onFileSelectedChanged(
-							item.getPath(), item.length(), item.isSelected());
-				}
+				toggleSelection(item);
 				// 如果不可以选择多个文件，取消对其它文件的选择
 				if (canSelectMutilFiles == false) {
-					// 取消其它文件的选择
-					for (int groupIndex = 0; groupIndex < filePathExpandAdapter
-							.getGroupCount(); groupIndex++) {
-						int _childPathCount = filePathExpandAdapter
-								.getChildrenCount(groupIndex);
-						for (int childIndex = 0; childIndex < _childPathCount; childIndex++) {
-							FilePathDirectoryItem _item = filePathExpandAdapter
-									.getChild(groupIndex, childIndex);
-							if (_item == item) {
-								continue;
-							}
-							if (_item.isSelected()) {
-								_item.setSelected(false);
-							}
-						}
-					}
+					restoreSelection(getPathItems());
 				}
 				filePathExpandAdapter.notifyDataSetChanged();
 			}
@@ -446,6 +515,9 @@
 				else {
 					filePathExpandAdapter.resetLastAll();
 				}
+				// 失效的文件不再被选择，其它文件恢复选择状态
+				forgetSelection(item);
+				restoreSelection(getPathItems());
 				filePathExpandAdapter.notifyDataSetChanged();
 			}
 			return true;
